A remote drag belongs to the finger that begins it, but the touch listener does not tell fingers apart. If the first finger lifts while a second rests elsewhere, the second finger's position is compared with the first finger's start point, and a drag can begin that nobody made. A pending long press also survives a second finger landing.

Only the starting finger should be able to trigger the drag. Its lift should cancel remote loading and clear the tracked points, just as a final up does. A second finger should cancel the pending long press. Single-finger gestures must behave as they do today.

The move branch of handleTouchEvent copies ev.x and ev.y into currentPoint and compares that with downPoint. On a MotionEvent, x and y without an argument mean the pointer at index 0. With one finger on the screen that is always the finger that made the ACTION_DOWN. With two fingers it is simply whichever pointer the event lists first, and that can change in the middle of a gesture. Nothing in the method records which pointer downPoint belongs to, and this is the cause of the problem.

Take a slop of 8, so touchSlopSquared is 64. Finger A goes down at (100, 100), and the down branch stores that point in both arrays. Finger B lands at (400, 100) and rests there. A lifts, which leaves B at index 0. The next ACTION_MOVE, even one caused by a slight tremble of B, reads ev.x as about 400. The x delta is then about 300, its square is about 90000, and that is far over 64. If hasMoved is still false, dragFileOnRemote(100, 100) is called although neither finger has dragged anything.

The lift of A is not noticed at all today. It arrives as ACTION_POINTER_UP, and the when block has branches only for move, down, cancel and up. The raw ev.action value is a second obstacle, because for pointer events it also carries the pointer index in its higher bits. A pointer-down at index 1, for example, does not equal MotionEvent.ACTION_POINTER_DOWN. Both when blocks therefore have to switch on ev.actionMasked before any pointer branch can work reliably.

The long-press path has a related gap. A PC-originated down posts a delayed message, and that message calls dragFileOnRemote() unless a move past the slop, an up or a cancel removes it first. A second finger is not on that list. Two still fingers can therefore end in a remote long-press drag. So can a first finger that has already left the screen, as long as the other finger stays down and no move event happens to cancel the message.

I want handleTouchEvent to remember the id of the pointer that opened the gesture. Ids stay constant while a finger is down, whereas indexes may shift, so the id is the right thing to store. The new field dragPointerId is set in the synergy ACTION_DOWN branch with ev.getPointerId(0), since a down event has exactly one pointer. I do not want to assume that this id is 0, because a view may receive only part of a split gesture.

An alternative is to abandon the synergy drag as soon as any second finger lands. That needs less state, but it takes away something that works today: A can start a drag while B merely rests on the screen. With A down at (100, 100) and B resting, a move of A to (109, 100) gives 81, which is over 64, and the drag starts from (100, 100) when A is at index 0. Looking A up by id keeps that result and also makes it independent of the order in which the event lists its pointers.

For the long press I do choose the stricter rule. A long press is a still, single-finger action, and a second finger means that the user is doing something else. Removing message 1000 on ACTION_POINTER_DOWN expresses this directly. It also means that the pending message needs no pointer id of its own, because the message goes away as soon as a second pointer is reported.

When A lifts first, its part of the gesture is over, so the outcome should match a final up: setPoints() zeroes both points and cancelLoading() stops the remote loading. Today that waits until the last finger leaves. I put the two calls in endSynergyDrag, so the pointer-up branch and the up or cancel branch cannot drift apart. canLongPress reads the state that these methods leave behind, so after A lifts it works from cleared points and no longer from B's position.

Simply forgetting the id when A lifts is not enough. Android may give a freed id to the next finger that lands. If A leaves and a third finger arrives while B stays down, findPointerIndex with the old id could find the new finger. So there are two separate markers. POINTER_LIFTED means that the tracked finger is gone, and every later move in this gesture is ignored. POINTER_NONE means that no synergy down has been tracked in the current gesture.

The second marker exists for compatibility. Today a synergy move is processed even if its down did not pass the synergy check, for example because synergy was switched on in between. It then reads index 0 and compares it with whatever is in downPoint. That may be questionable, but it is a separate matter from telling fingers apart. setPoints and handleTouchEvent are also public, so other code could feed them directly. With POINTER_NONE the move therefore still reads index 0. The marker is restored on every ACTION_DOWN, before the synergy check, so an id from an earlier gesture cannot leak into a new one.

In the first example the new code behaves as follows. The down sets dragPointerId to A's id, say 0. When A lifts, the id at ev.actionIndex is 0 and matches, so the points become (0, 0), loading is cancelled and dragPointerId becomes POINTER_LIFTED. The following move by B resolves to index -1 and returns before it touches currentPoint or hasMoved. If B lifts instead, its id does not match, and A keeps being followed.

The slop arithmetic must stay exactly as it is. Each delta is truncated to Int before squaring, so a move of (6.9, 5.5) still gives 61 and starts nothing when the squared slop is 64. I keep the comment that explains this next to the calculation. The present inner test that the two points differ can go, because a squared distance above a non-negative limit already implies that they do. The hasMoved check moves into the same condition, so a gesture still sends at most one drag.

handleLongPressEvent also has to stop loading when its own starting finger lifts, since a long press may already have fired before a second finger lands. The copied downEvent already holds the id of that finger, so comparing with downEvent?.getPointerId(0) needs no new field. If the id is reused by a later finger, the worst result is one more cancelLoading() call. That is probably harmless, since an event that passes the checks of both methods already triggers the call twice on an up.

The tests should pin down A leaving while B rests, with no drag on the following move and loading cancelled at the lift. They should also cover B leaving while A goes on to drag, a third finger that reuses A's id, and a second finger that removes the pending long press. A plain one-finger drag and a plain long press belong there as regression cases. PCConnectPanel constructs the interceptor without arguments and hands it out through getInterceptor, and neither use is affected. The header comment and the comment on the points need rewording, because both list the events that clear this state.

@@ -1,10 +1,11 @@
 /*
  * Watches touch events on a RecyclerView without ever claiming them, passing every event first to
  * handleTouchEvent and then to handleLongPressEvent. handleTouchEvent tracks synergy gestures
- * through downPoint, currentPoint and hasMoved, and starts one remote drag once the finger passes
- * the touch slop. handleLongPressEvent copies PC-originated down events and posts a delayed
- * message on LongPressHandler. That message calls dragFileOnRemote() unless a move past the slop,
- * an up or a cancel removes it first. canLongPress reads the state both methods leave behind, so
+ * through downPoint, currentPoint and hasMoved, and starts one remote drag once the finger that
+ * opened the gesture passes the touch slop. handleLongPressEvent copies PC-originated down events
+ * and posts a delayed message on LongPressHandler. That message calls dragFileOnRemote() unless a
+ * move past the slop, a second finger, an up or a cancel removes it first. canLongPress reads the
+ * state both methods leave behind, so
  * its answer is meaningful only after the current gesture's events have passed through here.
  */
 package com.oplus.filemanager.pcconnect
@@ -30,6 +31,12 @@
 
         private val touchSlopSquared: Int
             get() = touchSlopSquaredLazy.value
+
+        // dragPointerId while no synergy down has been tracked in the current gesture
+        private const val POINTER_NONE = -1
+
+        // dragPointerId once the tracked pointer has lifted while other pointers remain down
+        private const val POINTER_LIFTED = -2
     }
 
     /**
@@ -43,11 +50,15 @@
      */
     private var downEvent: MotionEvent? = null
     /**
-     * Zeroed on every ACTION_DOWN and on a synergy up or cancel, so outside a synergy gesture both
-     * points stay at 0,0.
+     * Zeroed on every ACTION_DOWN, on a synergy up or cancel and when the tracked pointer lifts, so
+     * outside a synergy gesture both points stay at 0,0.
      */
     private var downPoint = floatArrayOf(0f, 0f)
     private var currentPoint = floatArrayOf(0f, 0f)
+    /**
+     * Id of the pointer that opened the current synergy gesture, or one of the POINTER_ constants.
+     */
+    private var dragPointerId = POINTER_NONE
     private val handler = LongPressHandler()
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
@@ -118,52 +129,75 @@
     }
 
     fun handleTouchEvent(ev: MotionEvent) {
-        // Compares the raw action with 0 (ACTION_DOWN), so any new gesture clears both points
-        // before the synergy check below.
+        // Compares the raw action with 0 (ACTION_DOWN), so any new gesture clears both points and
+        // the tracked pointer before the synergy check below.
         if (ev.action == 0) {
             setPoints()
+            dragPointerId = POINTER_NONE
         }
         if (PCConnectDataHelper.isSynergyEvent(ev)
             && PCConnectController.getInstance().isSynergyOn()
         ) {
-            when (ev.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    currentPoint[0] = ev.x
-                    currentPoint[1] = ev.y
-                    // Each delta is truncated to Int before squaring: with a slop of 8 (squared
-                    // 64), a move of (6.9, 5.5) gives 36 + 25 = 61, which does not start a drag.
-                    if ((currentPoint[0] - downPoint[0]).toInt() * (currentPoint[0] - downPoint[0]).toInt() +
-                        (currentPoint[1] - downPoint[1]).toInt() * (currentPoint[1] - downPoint[1]).toInt() >
-                        touchSlopSquared
-                    ) {
-                        if (downPoint[0] != currentPoint[0] || downPoint[1] != currentPoint[1]) {
-                            if (!hasMoved) {
-                                hasMoved = true
-                                PCConnectController.getInstance()
-                                    .dragFileOnRemote(downPoint[0], downPoint[1])
-                            }
-                        }
-                    }
-                }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackSynergyMove(ev)
                 MotionEvent.ACTION_DOWN -> {
                     hasMoved = false
+                    dragPointerId = ev.getPointerId(0)
                     setPoints(ev.x, ev.y)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other pointers may come and go; only the tracked one ends the drag
+                    if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                        endSynergyDrag(POINTER_LIFTED)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> {
-                    setPoints()
-                    // An up or cancel ends the gesture, resetting the points and cancelling any
-                    // pending remote loading.
-                    PCConnectController.getInstance().cancelLoading()
-                }
-            }
-        }
+                MotionEvent.ACTION_UP -> endSynergyDrag(POINTER_NONE)
+            }
+        }
+    }
+
+    /**
+     * Follows the pointer that opened the gesture and starts the remote drag once it passes the
+     * slop. After that pointer has lifted, moves of the remaining pointers are ignored.
+     */
+    private fun trackSynergyMove(ev: MotionEvent) {
+        val pointerIndex = when (dragPointerId) {
+            // Without a tracked down there is no id to look for, so the first pointer is read
+            POINTER_NONE -> 0
+            // The id may already belong to a newly landed finger, so it is not looked up again
+            POINTER_LIFTED -> -1
+            else -> ev.findPointerIndex(dragPointerId)
+        }
+        if (pointerIndex < 0) {
+            return
+        }
+        currentPoint[0] = ev.getX(pointerIndex)
+        currentPoint[1] = ev.getY(pointerIndex)
+        // Each delta is truncated to Int before squaring: with a slop of 8 (squared 64), a move of
+        // (6.9, 5.5) gives 36 + 25 = 61, which does not start a drag.
+        val dx = (currentPoint[0] - downPoint[0]).toInt()
+        val dy = (currentPoint[1] - downPoint[1]).toInt()
+        if (!hasMoved && dx * dx + dy * dy > touchSlopSquared) {
+            hasMoved = true
+            PCConnectController.getInstance().dragFileOnRemote(downPoint[0], downPoint[1])
+        }
+    }
+
+    /**
+     * Resets the points and cancels any pending remote loading, leaving nextPointerId as the
+     * tracking state for the events that follow.
+     */
+    private fun endSynergyDrag(nextPointerId: Int) {
+        dragPointerId = nextPointerId
+        setPoints()
+        PCConnectController.getInstance().cancelLoading()
     }
 
     fun handleLongPressEvent(ev: MotionEvent) {
         if (PCConnectController.getInstance().isSynergyOn()) {
             if (PCConnectDataHelper.isTouchEventFromPC(ev)) {
-                when (ev.action) {
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downEvent?.recycle()
                         // A copy is kept because the framework may reuse the incoming event after
@@ -188,6 +222,16 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger means this is no longer a long press
+                        handler.removeMessages(1000)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The finger that made the long press has lifted, as in a final up
+                        if (ev.getPointerId(ev.actionIndex) == downEvent?.getPointerId(0)) {
+                            PCConnectController.getInstance().cancelLoading()
+                        }
+                    }
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
                         handler.removeMessages(1000)
